The shared application context is still null while the app's content providers start, so code running that early gets null from MyApplication.getContext() and cannot read resources or open the database. It should be available by then, with later callers getting the same context as today.

The static context field is only filled in onCreate(), right after super.onCreate(). Android does not start with that callback, though: for a process it first attaches the base context to the application, then creates the content providers, and only then calls Application.onCreate(). Anything reached from a provider's onCreate() that asks getContext() therefore receives null. initializeDatabase() probably breaks in the same window, since it relies on the same static field.

The earliest point where the application is usable as a context is attachBaseContext(), once super has run, so I want the assignment there. Simply moving the existing expression would not work: at that moment the framework has not yet registered the application object, and getApplicationContext() can still return null. The application is itself the context that call returns later, so storing this is both safe and equivalent. Falling back lazily inside getContext() is no alternative, because a static method has no instance to take a context from.

Take a provider that calls getContext().getString(...) in its onCreate(). Under the present lines getContext() gives null and the call throws a NullPointerException; with the new assignment it gives the MyApplication instance and the string resolves. A fragment doing the same after startup gets the MyApplication instance both before and after, so the many screens and adapters that use getContext() for strings and toasts see no difference. Whether a provider in this program already takes that path still has to be checked, but the accessor should not depend on it.

Opening the database stays in onCreate(), as its timing is a separate matter and moving file work into the attach step would gain nothing. The accessor also deserves a comment saying from when its value can be relied on. A test should register a small provider that records MyApplication.getContext() in its onCreate() and check that it is non-null and the same object as getApplicationContext() returns after startup.

@@ -14,6 +14,10 @@
 
     private static Context context;
 
+    /**
+     * The application context. It is set as soon as the application is attached, so content
+     * providers, which Android creates before it calls {@link #onCreate()}, can use it too.
+     */
     public static Context getContext() {
         return context;
     }
@@ -25,10 +29,18 @@
         return getResources().getDisplayMetrics().density;
     }
 
+    /** Keeps the context already here, because content providers start before onCreate(). */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // getApplicationContext() may still return null at this point,
+        // but this object is what it returns later on.
+        context = this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        context = getApplicationContext();
         initializeDatabase();
     }
 
